The text size bar spells out its size-to-position table as a long switch with one case per supported size, and a separate default that repeats the smallest size's result. The saved-size preference key suffix and the default size are also bare literals inside the constructor. Adding or reordering a size means editing several repeated case blocks by hand, and it is easy to get one step wrong. The five supported sizes should be defined in one place, and their seek bar positions should follow from that. The mapping and the stored preference key must stay exactly as they are today.

Today setProgress takes a text size and runs it through a switch on 26, 24, 20, 16 and 12, with each case calling seekBar.setProgress with a hard-coded number and then breaking. The numbers are 40, 30, 20, 10 and 0, and the default case calls seekBar.setProgress(0), exactly like the case for 12. Taken in ascending order, the sizes 12, 16, 20, 24, 26 sit at positions 0 to 4, and each one's progress is its position times 10. The switch encodes that rule five times over, plus a sixth copy for the default, without ever stating it.

This is awkward for a maintainer. The sizes are listed in descending order and the progress values fall with them, so reading the table means mentally flipping it. A new size, such as 28 at 50, would mean another case block with its own setProgress call and break, and nothing would check that it fits the step of 10. The 12 case and the default are also redundant with each other, which invites someone to "fix" one and not the other.

The constructor has a related smell: it builds the preference key as MyApplication.getUserInfo().userid plus the literal "SettingPopup_TextSize", with 16 as the fallback, right inside the setProgress call. Those two values are part of the bar's definition of its sizes just as much as the table is, and 16 must be one of the supported sizes or the saved-nothing case would fall into the default and show the thumb at 0.

What I want is an ordered array of the supported sizes, ascending, and a step constant of 10. A small private static helper walks the array and returns the matching index times the step, or 0 when the size is not found. setProgress then becomes a single call, seekBar.setProgress(toProgress(textsize)), so the seek bar is touched in one place instead of six. The key suffix and the default size become named constants with the same values they have now, so the stored preference key does not change and saved data keeps working.

I considered a map from size to progress, but that would still list the five progress values by hand, which is the duplication I want gone. An array keeps the order explicit and derives the progress, which matches how a seek bar with evenly spaced steps works. A binary search would be overkill for five entries, and a plain loop reads more clearly in this codebase's style. I also thought about pulling the listener wiring in setTextlist and bindViews into a shared method, but that is a different concern and does nothing for the table, so I leave those methods alone.

Checking a few inputs against the current switch and the new helper: 20 goes to case 20 and gives 20 today; in the array 20 sits at index 2, so 2 times 10 gives 20. 26 gives 40 today; it is at index 4, giving 40. 12 gives 0 both ways, at index 0. An unsupported size such as 18 falls to the default and gives 0 today; the loop finds no match and returns 0. A negative or huge value behaves the same way, since it is simply not in the array. So every input gives the same progress as before.

The constructor's preference lookup reads PreferenceUtils.getInt with the user id plus the suffix constant and DEFAULT_TEXT_SIZE as the fallback. With the suffix still "SettingPopup_TextSize" and the default still 16, the key and the fallback are character for character what they are now, and a fresh user still lands at progress 10. The comment above that call still describes the key and the default correctly, so I keep its wording and only mention that the values now live in the constants.

Nothing outside these regions needs to change. setProgress keeps its public signature and its int parameter, so anything calling it from outside still works. The null seekBar left by the two shorter constructors is untouched: setProgress still dereferences seekBar just as it does now, so those constructors behave the same, and the class header comment stays accurate. The TextSizeSeekBarListener probably holds its own reverse mapping from progress back to a size; it lives in another package, so it still has to be checked whether it agrees with the array, but I do not alter it here.

The array is private static final, and nothing hands it out, so no caller can mutate it. Its order matters, since index drives progress. I add a comment next to it saying so, so that a future size is inserted in ascending position and the step constant is left alone unless the seek bar's max changes too. The comment inside setProgress describing the five sizes and the 20-to-20 and 26-to-40 examples stays true, and the helper gets its own short comment about the fallback to 0.

A test should pin the whole table: 12, 16, 20, 24 and 26 must give 0, 10, 20, 30 and 40, and a few sizes outside the list, such as 0, 18 and 28, must give 0. Because toProgress is a pure static method, such a test can run without inflating the layout, which today would also require a logged-in user through MyApplication.getUserInfo(). A second check worth keeping is that DEFAULT_TEXT_SIZE is one of the supported sizes, so the first-run position is never silently the fallback.

@@ -30,6 +30,16 @@
     private Context context;
     private TextSizeSeekBarListener.OnSizeChangeListener sizeChangeListener;
 
+    // Supported text sizes in ascending order. A size's position in this array times
+    // PROGRESS_STEP is its seek bar progress, so new sizes must keep the ascending order.
+    private static final int[] TEXT_SIZES = {12, 16, 20, 24, 26};
+    // Progress distance between two neighbouring sizes.
+    private static final int PROGRESS_STEP = 10;
+    // Appended to the user id to form the preference key of the saved size.
+    private static final String TEXT_SIZE_KEY_SUFFIX = "SettingPopup_TextSize";
+    // Size used when nothing has been saved yet; must be one of TEXT_SIZES.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     public TextSizeBar(Context context) {
         super(context);
     }
@@ -44,9 +54,9 @@
         LayoutInflater.from(context).inflate(R.layout.text_seekbar_layout, this);
         seekBar = (SeekBar) findViewById(R.id.curse_item_progress_tv);
         // The preference key is the current user id followed by "SettingPopup_TextSize", with 16
-        // as the default, so MyApplication.getUserInfo() must be available when this view is
-        // inflated.
-        setProgress(PreferenceUtils.getInt(context, MyApplication.getUserInfo().userid + "SettingPopup_TextSize", 16));
+        // as the default (TEXT_SIZE_KEY_SUFFIX and DEFAULT_TEXT_SIZE), so
+        // MyApplication.getUserInfo() must be available when this view is inflated.
+        setProgress(PreferenceUtils.getInt(context, MyApplication.getUserInfo().userid + TEXT_SIZE_KEY_SUFFIX, DEFAULT_TEXT_SIZE));
     }
 
     public void setTextlist(List<TextView> textlist) {
@@ -67,28 +77,20 @@
     public void setProgress(int textsize) {
         // Maps the five supported sizes to progress steps of 10; for example, 20 goes to 20 and 26
         // to 40. Any other size goes to 0, the same as 12.
-        switch (textsize) {
-            case 26:
-                seekBar.setProgress(40);
-                break;
-            case 24:
-                seekBar.setProgress(30);
-                break;
-            case 20:
-                seekBar.setProgress(20);
-                break;
-            case 16:
-                seekBar.setProgress(10);
-                break;
-            case 12:
-                seekBar.setProgress(0);
-                break;
-            default:
-                seekBar.setProgress(0);
-                break;
+        seekBar.setProgress(toProgress(textsize));
+    }
 
+    // Returns the position of textsize in TEXT_SIZES times PROGRESS_STEP, or 0 when the size
+    // is not supported, which is the same progress as the smallest size.
+    private static int toProgress(int textsize) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == textsize) {
+                return i * PROGRESS_STEP;
+            }
         }
+        return 0;
     }
+
     public void setSizeChangeLinsener(TextSizeSeekBarListener.OnSizeChangeListener linsener){
         this.sizeChangeListener=linsener;
     }
